The course rows on the search screen show each topic's title as plain text. Nothing shows the user why a row matched what they typed, and in a long list of similar names the matching part is hard to spot. The screen that owns this adapter should be able to give it the current search text. Every place in a row title where that text occurs, ignoring case, should then be shown in bold. If no search text is given, or it is blank, titles look exactly as they do today. Clicks, images and descriptions behave as before.

Today `bindCourse` fills the title with `holder.tvTitle.setText(course.getName())`. The description and the image are handled on the lines around it. The adapter has no idea what the user searched for. Its only state is the context, the list of topics and the click listener passed to the constructor. So it cannot do anything with the query, even though it sits in the search package and probably feeds a results list in `SearchActivity`. The gap is simply that no query ever reaches the adapter.

I want the adapter to hold an optional highlight query, plus a public setter the activity can call whenever the search text changes. The setter trims the text and stores it. A null query stays null. The setter then calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new marking. A narrower notify would gain nothing here: a change in the query can affect every visible title, and the adapter has no record of which rows held a match before.

I could have widened the constructor instead, but that would break the existing call `new AdapterSeasonCourse(courses, this, this)`. It would also fix the query for the adapter's whole life, while search text changes as the user types. The setter leaves the constructor alone. An adapter that is never given a query behaves exactly as it does now, because the field starts out null.

The marking goes in a small package-level helper, `highlight`, which takes the title string and returns a `CharSequence`. If the text is null, or the query is null or empty, it returns the text unchanged. So a topic with no name still reaches `setText` as null, which is what happens today, and a blank query, once trimmed, marks nothing. Otherwise the helper walks the title using `regionMatches(true, ...)` against the query. I use that instead of lower-casing both strings and calling `indexOf`. Case mapping can change a string's length in some locales, and then the found index would not point at the right characters in the original title. `regionMatches` compares in place, so the span positions always refer to the original text. Each match gets a `StyleSpan` with `Typeface.BOLD`, and the walk jumps past the match, so spans never overlap. The `SpannableString` is created only once a first match is found. A title with no match is returned as the plain string.

Two examples show the effect. For the title "Basic English" with no query, both the current and the new code set the plain string. With the query "en", the new code sets a spannable in which characters 6 to 8, "En", are bold, and the rest stays normal. With the query "s", both index 2 in "Basic" and index 11 in "English" are bold. For the title "aaa" with the query "aa", only 0 to 2 is bold, because the scan resumes at index 2 and the query no longer fits in what is left.

Recycling needs no extra work. `setText` replaces the whole text on every bind, so a bold run left on a recycled view from an earlier row is dropped when the new title is set. Nothing in the Picasso branch or the click listener changes. The listener still captures the position and topic as they were at bind time, and `onCourseClick` still gets the raw `Topic`, not the styled text.

I deliberately leave the description plain. Only the title is named in the task, and marking long descriptions would make rows noisier without helping the user scan the list. The new imports are the framework classes the marking needs: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No new library is involved. The header comment stays true, since rows still consist of an image, a title and a description.

A test should pin down several cases: a null title with a query set, an empty query and a whitespace-only query, which must all return the input untouched. It should also cover a case-insensitive match at the start and at the end of the title, and several matches in one title. A query longer than the title must return the plain string, and a self-overlapping query such as "aa" against "aaa" must produce the single span from 0 to 2. Finally, setting the query should trigger a full rebind.

@@ -8,8 +8,12 @@
 package com.talvivia.vinenglish2020.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,22 @@
     Context context;
     List<Topic> courses;
     AdapterSeasonCourse.OnCourseClickListener listener;
+    String highlightQuery;
 
     public AdapterSeasonCourse(List<Topic> courses, Context context,
                                AdapterSeasonCourse.OnCourseClickListener listener) {
         this.courses = courses;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in bold within each row title, matched without regard to case.
+     * A null or blank query clears the marking. Every visible row is bound again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +81,7 @@
         // matches the list.
         final Topic course = courses.get(position);
         holder.tvContent.setText(course.getDescription());
-        holder.tvTitle.setText(course.getName());
+        holder.tvTitle.setText(highlight(course.getName()));
 
         // A null or empty avatar skips the image load and shows the placeholder colour, as a new
         // row does.
@@ -90,6 +104,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text unchanged when there is no query or nothing matches.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
